The tabs in the call handling area of the telephone lines screen can disagree with the settings they stand for. Mode names and the holiday mode state are read only while the screen is built, so a later rename or holiday switch does not appear when the same screen is displayed again. A distinctive ring that is already off when the screen is built still gets a usable tab. Tab titles and availability should match the current settings every time the screen is displayed, so that nobody configures call handling under an outdated name or for something that is switched off.

The call handling area has two levels of tabs, and each level takes its state from somewhere else. The inner tabs get their titles from the mode names and their third tab's availability from the holiday mode state, both fetched through the element services. The outer tabs for the two distinctive rings follow two checkboxes on the activation panel. In both cases the link between source and tab is incomplete, and the causes differ a little.

For the inner tabs, the constructor calls getModeName three times and getHolidayModeEnabled once, keeps the results in local variables and uses them while adding the tabs. The comment beside that code says outright that the holiday state is read only once and never refreshed. Once the constructor returns, no field refers directly to the inner tab panes, and nothing in this class updates them when a name has changed.

For the outer tabs, the constructor only registers a DisableTabChangeListener on each checkbox. A listener hears about changes, not about the state at the moment it is attached. Swing's toggle model also fires nothing when a box that is already clear is set to clear again. So a ring that is off from the start can leave its tab enabled until the user happens to move the mouse over the checkbox, which does fire a change event.

A concrete case for the names: the screen is built while mode 1 is called "Day" and holiday mode is off. The mode is then renamed to "Office" and holiday mode is switched on elsewhere, and the same screen is displayed again. At present all three numbers still show "Day" and their third inner tab stays disabled. With the new behaviour, displaying the screen reads the values again, all three panes show "Office", and the third tab can be selected.

A concrete case for the rings: the first distinctive ring's checkbox is clear when the constructor reaches it. At present outer tab 1 is added enabled and remains so, because no event arrives. With the new behaviour the box is looked at right after the listener is attached, isSelected gives false, and tab 1 is disabled at once. If the activation panel later loads its data and selects the box, the listener enables the tab just as it does today, so the early reading does no harm.

To refresh the inner tabs I need to keep hold of them, so the three panes go into a collection field, and one method reads the names and the holiday state and applies them to every pane. The constructor adds the tabs with empty titles and then calls that same method before it finishes. That leaves a single path that sets titles and availability, rather than one for building and a second for updating that could drift apart.

The trigger is the call handling panel becoming visible on screen. Swing reports that through a hierarchy listener with the SHOWING_CHANGED flag, and checking isShowing as well keeps it from reacting when the panel is hidden. I attach it to the call handling panel rather than to a tab pane, because that panel changes its showing state together with the whole screen and is unaffected when the user merely moves between tabs. Clicking through numbers and modes therefore causes no extra queries.

Polling with a timer would also pick up changes while the screen stays open, but it would put steady traffic on the services and could change tabs under the user's hands. Reading only when the screen appears fits the way such settings are probably edited, on another screen that the user then leaves. The cost is that the first display repeats the four queries made in the constructor. I accept that, since the screen may be built well before it is first shown.

A refresh can find a pane whose holiday tab is selected just as holiday mode has gone off. Disabling a selected tab in a JTabbedPane does not move the selection, so the user would be left looking at a disabled page. The ring listener already solves this for the outer tabs by switching to tab 0, and I want the same rule for the inner ones. I pull it out into one small helper that takes the pane, the index and the wanted state, and let the listener, the initial checkbox reading and the refresh all use it.

Titles need some care too. getModeName takes entry 0 of the answer without checking that there is one. That matters more now that the lookup also runs from a listener each time the screen appears, where a failure would surface as a stray event-thread exception. I check the size first and return null when the answer is empty, and a null name leaves the tab's present title alone. After a successful first read, an empty answer thus keeps "Day" rather than blanking it. If the very first read is empty, the title is blank; today that lookup probably fails and stops the screen from being built, so this is a visible difference, though a mild one.

The refresh collects all names and the holiday state before it touches any pane. If a query throws halfway through, none of the three panes is altered and they still agree with one another. I do not catch such exceptions, because the constructor does not do so today and swallowing them would hide a real fault in the services.

The inner tabs and the mode ids have to stay lined up, so I keep the ids "1", "2" and "3" in one array in tab order, and use it both when adding tabs and when reading names. The panel for position i is feature[i + 1], since the first element of each row is the number's label. The holiday tab is index 2, which gets a named constant instead of a bare number. The rows themselves, the outer tab labels and the order in which numbers are added stay as they are.

Two comments would become false and have to be mended: the description at the top, which says the names and holiday state are read once at construction, and the one on getModeName, which needs to mention the null result. The comment about reading only once disappears with the code it describes. No public signature changes, so whatever creates this screen should not need to change.

A test should build the screen against stub services with both ring boxes clear and check that outer tabs 1 and 2 are disabled while tab 0 is enabled, then select a box and see its tab come on. It should change the stubbed name and holiday state, make the panel show again, and check titles and availability on all three inner panes. Two further cases deserve pinning down: holiday mode going off while its tab is selected, which must end at index 0, and an empty name answer, which must leave the earlier title in place.

@@ -4,9 +4,11 @@
  * constructor lays the first three out in a grid. It nests the nine call handling panels in two
  * levels of tabs: one outer tab per number (the main number and two distinctive rings), each
  * holding three inner tabs for two modes and holiday mode. The mode names, and whether holiday
- * mode is on, are read once at construction from the element's services, using the resource id in
- * the global context. While the screen is open, checkboxes on the activation panel enable or
- * disable the outer tabs of the two distinctive rings.
+ * mode is on, are read from the element's services, using the resource id in the global context.
+ * This happens at construction and again each time the call handling area appears on screen, so
+ * the inner tabs follow changes made elsewhere. Checkboxes on the activation panel decide whether
+ * the outer tabs of the two distinctive rings are enabled, from construction on and while the
+ * screen is open.
  */
 package SytaLor.ConfigurationComponents.TelephoneLinesElement;
 
@@ -27,6 +29,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -47,6 +51,15 @@
      * are the two distinctive ring numbers that DisableTabChangeListener addresses by index.
      */
     private JTabbedPane distTabs = new JTabbedPane(SwingConstants.TOP);
+
+    /** The modeInfoId behind each inner tab, in tab order. */
+    private static final String[] MODE_INFO_IDS = { "1", "2", "3" };
+
+    /** Index of the holiday mode tab in every inner tab pane. */
+    private static final int HOLIDAY_TAB = 2;
+
+    /** The inner tab panes, one per number; refreshModeTabs() keeps all of them up to date. */
+    private Collection<JTabbedPane> modeTabs = new ArrayList<JTabbedPane>();
 
     /** The constructor.
      * 
@@ -108,12 +121,6 @@
         String mainNum = properties.getValueFromKey("PSTN_MainNumber");
         String distNum1 = properties.getValueFromKey("PSTN_DistinctiveRing1");
         String distNum2 = properties.getValueFromKey("PSTN_DistinctiveRing2");
-        // the following 3 lines retrieve the mode names
-        String modeOneName = getModeName("1");
-        String modeTwoName = getModeName("2");
-        String modeThreeName = getModeName("3");
-        // Read only once here; this class does not refresh the holiday tab state later.
-        boolean holidayEnabled = getHolidayModeEnabled();
         JPanel callHandlingPanel = new JPanel(new GridBagLayout());
 
         // 0 = Dist ring number, 1 = Mode 1 CH panel, 2 = Mode2 CH panel, 3 = holiday mode CH panel
@@ -123,15 +130,11 @@
         for (Object[] feature : labels) {
             JPanel tabContainerPanel = new JPanel(new GridBagLayout());
             JTabbedPane jtp = new JTabbedPane(SwingConstants.TOP);
-            jtp.addTab(modeOneName, (BaseUIPanel) feature[1]);
-            jtp.addTab(modeTwoName, (BaseUIPanel) feature[2]);
-            jtp.addTab(modeThreeName, (BaseUIPanel) feature[3]);
-
-            // Index 2 is the third inner tab, the holiday mode panel; it stays visible but cannot
-            // be selected when the query found no value or found "0".
-            if (holidayEnabled == false) {
-                jtp.setEnabledAt(2, false);
-            }
+            // refreshModeTabs() fills in the titles and the state of the holiday tab below.
+            for (int i = 0; i < MODE_INFO_IDS.length; i++) {
+                jtp.addTab("", (BaseUIPanel) feature[i + 1]);
+            }
+            modeTabs.add(jtp);
 
             gbc = LayoutUtils.getDefaultConstraints(0, 0);
             gbc.fill = GridBagConstraints.BOTH;
@@ -146,9 +149,9 @@
             // main number tab (index 0); indices 1 and 2 hold because rows are added in the order
             // of labels.
             if (feature[0] == distNum1) {
-                activatePLPanel.getDR1CheckBox().addChangeListener(new DisableTabChangeListener(distTabs, 1));
+                bindNumberTab(activatePLPanel.getDR1CheckBox(), 1);
             } else if (feature[0] == distNum2) {
-                activatePLPanel.getDR2CheckBox().addChangeListener(new DisableTabChangeListener(distTabs, 2));
+                bindNumberTab(activatePLPanel.getDR2CheckBox(), 2);
             }
         }
 
@@ -168,11 +171,58 @@
         add(callHandlingPanel, gbc);
 
         callHandlingPanel.putClientProperty("HELP_FILE", properties.getValueFromKey("Help_TeleLine_CallHandling"));
+
+        // Fill in the inner tabs now, and again whenever the call handling area appears on screen.
+        refreshModeTabs();
+        callHandlingPanel.addHierarchyListener(new ShowingListener());
+    }
+
+    /**
+     * Lets the outer tab at the given index follow the checkbox. The current selection is applied
+     * at once, because the listener only hears about later changes.
+     */
+    private void bindNumberTab(JCheckBox checkBox, int tab) {
+        checkBox.addChangeListener(new DisableTabChangeListener(distTabs, tab));
+        applyTabState(distTabs, tab, checkBox.isSelected());
+    }
+
+    /**
+     * Reads the mode names and the holiday mode state and applies them to the inner tabs of every
+     * number. A mode without a name in the answer keeps the title it has. Everything is read
+     * before the first tab is touched, so the numbers never disagree with each other.
+     */
+    private void refreshModeTabs() {
+        String[] modeNames = new String[MODE_INFO_IDS.length];
+        for (int i = 0; i < MODE_INFO_IDS.length; i++) {
+            modeNames[i] = getModeName(MODE_INFO_IDS[i]);
+        }
+        boolean holidayEnabled = getHolidayModeEnabled();
+
+        for (JTabbedPane jtp : modeTabs) {
+            for (int i = 0; i < modeNames.length; i++) {
+                if (modeNames[i] != null) {
+                    jtp.setTitleAt(i, modeNames[i]);
+                }
+            }
+            applyTabState(jtp, HOLIDAY_TAB, holidayEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables one tab. If the tab being disabled is showing, the pane switches to tab
+     * 0 so a disabled tab is not left selected.
+     */
+    private static void applyTabState(JTabbedPane jtp, int tab, boolean enabled) {
+        jtp.setEnabledAt(tab, enabled);
+        if (enabled == false && jtp.getSelectedIndex() == tab) {
+            jtp.setSelectedIndex(0);
+        }
     }
 
     /**
      * Asks the element services for modeInfoName with the given modeInfoId as context and returns
-     * the value of the first returned entry; the result becomes an inner tab title.
+     * the value of the first returned entry, or null if nothing was returned; the result becomes
+     * an inner tab title.
      */
     private String getModeName(String modeInfoId) {
         String name = null;
@@ -185,7 +235,10 @@
         q.addGuiDataEntry(new GuiDataEntry(resId, "modeInfoName", null, gcc));
         GuiDataBunch m = baseElement.getGenericElementServicesIf().retrieveData(q);
 
-        name = m.getEntryAt(0).getAttributeValue();
+        // if the data exists
+        if (m.size() > 0) {
+            name = m.getEntryAt(0).getAttributeValue();
+        }
 
         return name;
     }
@@ -274,13 +327,21 @@
         @Override
         public void stateChanged(ChangeEvent e) {
             if (e.getSource() instanceof JCheckBox) {
-                boolean selected = ((JCheckBox) e.getSource()).isSelected();
-                jtp.setEnabledAt(tab, selected);
-                if (selected == false) {
-                    if (jtp.getSelectedIndex() == tab) {
-                        jtp.setSelectedIndex(0);
-                    }
-                }
+                applyTabState(jtp, tab, ((JCheckBox) e.getSource()).isSelected());
+            }
+        }
+    }
+
+    /**
+     * Refreshes the inner tabs each time the component it is attached to appears on screen. Other
+     * hierarchy changes, and the component being hidden, are ignored.
+     */
+    private class ShowingListener implements HierarchyListener {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && e.getComponent().isShowing()) {
+                refreshModeTabs();
             }
         }
     }
